A pillager holding its melee weapon switches back to the crossbow whenever its target is 7 or more blocks away, even if a wall or terrain blocks the view. It then holds a crossbow it cannot fire instead of closing in with the sword. The switch back to the crossbow should only happen when the pillager can actually see its target.

Today the last line of canUse fires a swap in two cases. The first is when the squared distance is at most SWITCH_TO_SWORD_DSQ (16) with a crossbow in hand. The second is when it is at least SWITCH_TO_CROSSBOW_DSQ (49) with anything else in hand. Only distance and the held item type count. Nothing asks whether the pillager has a shot. A target standing 10 blocks away behind a wall gives dsq 100, the pillager holds a sword, and canUse returns true. start() then puts the crossbow in its hand. A crossbow is useless without line of sight, so the pillager spends the swap on a weapon it cannot use. The 40-tick cooldown then stops it from switching back right away.

I want a visibility condition on the melee-to-crossbow branch only. The crossbow-to-sword branch stays as it is. At 4 blocks or less, holding a sword is right even around a corner, because the pillager will have to close in to hit anything anyway. Requiring sight there would only make a close pillager keep a crossbow it has no clear shot with. So I split the return into two steps. The close-range swap returns true exactly as today. The long-range swap additionally requires this.pillager.getSensing().hasLineOfSight(target). I use the mob's Sensing rather than a raw hasLineOfSight on the entity because Sensing probably caches the result per tick. The targeting and ranged goals probably ask the same question, so the check costs almost nothing extra. I still place it last in the condition, so the distance and item checks skip it for most ticks.

I also considered putting the check in start() and aborting there, but that is the wrong layer. A goal whose start does nothing would still be selected and counted as having run. Blocking in canUse keeps the swap a clean yes or no. When the check fails, start() does not run, so the cooldown in ILLAGER_COOLDOWNS is not set. As soon as the target comes into view beyond 7 blocks, the swap can happen on the next evaluation with no 40-tick wait. The peace-scent and cooldown checks earlier in canUse are untouched, and target is already non-null by the time the new check runs.

With a sword in hand and a target at dsq 100, the present lines return true whether or not the target is visible. The new lines return true only when the pillager's sensing reports line of sight, and false behind a wall. With a crossbow at dsq 9, both versions return true regardless of sight. Between the thresholds, for example dsq 30, both versions return false as before. The class Javadoc lists the trigger conditions, so its second condition has to mention the line-of-sight requirement or it becomes false.

A test should pin down three things. A sword-holding pillager far from a hidden target must not swap. The same setup with the target in view must swap. A close crossbow pillager must swap with or without sight.

@@ -16,7 +16,7 @@
  * Pillager weapon swapping AI Goal.
  * Trigger conditions:
  * 1. Distance to target <= 4 blocks AND crossbow? -> Switch to melee
- * 2. Distance to target >= 7 blocks AND melee? -> Switch to crossbow
+ * 2. Distance to target >= 7 blocks AND melee AND target in line of sight? -> Switch to crossbow
  * In-game performance optimization: Empty tick method, logic only triggers in Start()
  */
 public class PillagerWeaponSwapGoal extends Goal {
@@ -66,7 +66,14 @@
         boolean isCrossbow = this.pillager.getMainHandItem().getItem() instanceof CrossbowItem;
 
         // Check trigger conditions
-        return (dsq <= SWITCH_TO_SWORD_DSQ && isCrossbow) || (dsq >= SWITCH_TO_CROSSBOW_DSQ && !isCrossbow);
+        if (dsq <= SWITCH_TO_SWORD_DSQ && isCrossbow) {
+            return true;
+        }
+        // Going back to the crossbow only pays off with a clear shot. Without line of sight the
+        // pillager keeps its melee weapon and goes on closing in, instead of holding a crossbow
+        // it cannot fire. No cooldown is set here, so the swap can happen once the target is seen.
+        return dsq >= SWITCH_TO_CROSSBOW_DSQ && !isCrossbow
+                && this.pillager.getSensing().hasLineOfSight(target);
     }
 
     @Override
